The content picker repeats itself across its four lists. The question-count and answer-time pickers each carry a full copy of the same string row and tap handling, differing only in suffix, extra name and result code. The same list setup is also written out once per picker. Any change to how a row looks or returns its value has to be made in several places, and one is easily missed.

Please remove this duplication. Titles, displayed texts, returned extras, result codes and the handling of missing data must stay exactly as they are.

The picker method is one switch over type, and each branch follows the same script: set a title, build an adapter over the shared row layout, attach it to the RecyclerView, then fill it if data is not null. The script is sound, but it is spelled out in full every time. What differs between branches is small, and it is buried in what does not.

The worst case is the pair for question counts and answer times. Both adapters are typed on String and BaseViewHolder, both inflate item_recycler_view_choose_content, and both put the string plus a suffix into R.id.content. Both also hang a click listener on R.id.choose_content that builds an Intent, stores the string, sets a result and finishes. Only three values separate them: the suffix (道题 or 分钟), the extra name (pk_num or pk_time) and the result code (3 or 4). That is a method with three parameters, written out twice.

The second repetition is smaller but appears four times: a new LinearLayoutManager, setAdapter, and setFocusable(false). Nothing in those three calls depends on the list being shown except the adapter itself. If someone wanted a divider or a different layout manager, they would have to remember all four branches, and forgetting one would leave a single picker looking different from the rest.

So I want two private helpers. One, attachAdapter, takes any RecyclerView adapter and makes those three calls in their present order. The other, createTextAdapter, takes the result code, the extra name and the suffix, and returns the string adapter. The branches for 3 and 4 then read as a title, one line that names their differences, one line that attaches, and the existing fill line.

I considered going further and pushing all four lists through one generic factory. The project and group rows hold objects rather than strings, so a shared version would need one hook to read the label and another to fill the Intent, and those rows probably return an id as well as a name. The hooks would take about as much code as they save and would be harder to read than the anonymous adapters. I leave those two adapters alone and share only their setup.

Another option is to let the branches for 3 and 4 fall into one body that picks its values by testing type again. That puts a second set of conditions inside the switch that has already made the decision. Passing the values as arguments keeps every fact about a picker on the lines under its own case label, which is where I would look for it.

For the result code I pass the literal instead of reading the type field inside the listener. The two should agree, since the branch is chosen by type, but the literal shows the contract at the call and does not depend on the field still holding the same value when the tap arrives. The order of the arguments, code then extra name then suffix, puts what goes back to the caller first and the display detail last.

Take a question-count entry of "20". Today the row shows 20道题, and a tap sets result code 3 with pk_num equal to "20", then finishes. With the shared method called with 3, "pk_num" and "道题", the label is still item plus suffix, so 20道题, and the Intent still receives the bare item, so "20" under pk_num with code 3. An answer time of "10" likewise shows 10分钟 and returns "10" as pk_time with code 4, both before and after.

Missing data needs care. Each branch guards its fill with a null check on data, and I leave those four lines where they are, after the adapter is attached. If data is null, the adapter is attached and stays empty, as now. Keeping the fill in the branches also means createTextAdapter needs no list parameter, so I make no claim about the declared types of getPknum and getPktime beyond what setNewData already accepts. A type that matches none of the four cases still reaches neither helper, which is why I do not hoist the setup above the switch: doing so would give that screen a layout manager it does not get today.

The returned adapter stays an anonymous subclass with concrete type arguments, String and BaseViewHolder. The base adapter may look at those arguments to create its view holders, so I prefer not to introduce a type variable there. Inside the listener, setResult and finish still resolve to the enclosing activity, just as they do in the present anonymous classes, and the three parameters are never reassigned, so the inner classes can capture them the same way they already capture item.

The comments need to move with the code. The remark that only the displayed text carries the suffix, with its "20" example, is equally true of both string lists, so it belongs in the shared method along with the remark that the caller adds its own suffix to its label. The opening comment of the picker method should also say that the two string lists share one builder, so that a reader of case 3 knows where the tap handling lives.

FriendPkActivity launches this screen through an Intent naming the class, and FriendPkTest follows into it; neither is affected, because both helpers are private and no extra or result code changes. A useful test would open the picker with type 3 and type 4, check the suffixed label, tap a row, and assert the result code, the extra name and the unsuffixed value. Swapped arguments are the one new mistake this shape allows, since the extra name and the suffix are both strings, and such a test would catch it. Opening each type with null data and expecting an empty list would pin the remaining edge.

@@ -98,8 +98,9 @@
 
     @SuppressLint("SetTextI18n")
     private void initRecyclerView() {
-        // Every case sets a title, builds an adapter over the same row layout and wires the row's
-        // choose_content view. A tap on that view returns a result and closes the screen.
+        // Every case sets a title, builds an adapter over the same row layout and attaches it. A tap
+        // on a row's choose_content view returns a result and closes the screen. The two plain
+        // string lists share createTextAdapter.
         switch (type){
             case 1:
                 titleName.setText("选择PK项目");
@@ -122,9 +123,7 @@
                         });
                     }
                 };
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.setAdapter(adapter1);
-                recyclerView.setFocusable(false);
+                attachAdapter(adapter1);
                 // data comes from the launching screen and is null if its request had not
                 // returned; the list then stays empty.
                 if (data != null) adapter1.setNewData(data.getClass_data());
@@ -150,62 +149,53 @@
                         });
                     }
                 };
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.setAdapter(adapter2);
-                recyclerView.setFocusable(false);
+                attachAdapter(adapter2);
                 if (data != null) adapter2.setNewData(data.getGroup_res());
                 break;
             case 3:
                 titleName.setText("选择答题数量");
-                BaseQuickAdapter<String, BaseViewHolder> adapter3 = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_recycler_view_choose_content) {
-
-                    @Override
-                    protected void convert(BaseViewHolder helper, String item) {
-                        // Only the displayed text gets the suffix; the bare string goes back as
-                        // pk_num. For example, "20" is shown with the suffix and returned as "20".
-                        helper.setText(R.id.content, item + "道题");
-                        helper.getView(R.id.choose_content).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.putExtra("pk_num",item);
-                                setResult(3,intent);
-                                finish();
-                            }
-                        });
-                    }
-                };
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.setAdapter(adapter3);
-                recyclerView.setFocusable(false);
+                BaseQuickAdapter<String, BaseViewHolder> adapter3 = createTextAdapter(3, "pk_num", "道题");
+                attachAdapter(adapter3);
                 if (data != null) adapter3.setNewData(data.getPknum());
                 break;
             case 4:
                 titleName.setText("选择答题时间");
-                BaseQuickAdapter<String, BaseViewHolder> adapter4 = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_recycler_view_choose_content) {
-
+                BaseQuickAdapter<String, BaseViewHolder> adapter4 = createTextAdapter(4, "pk_time", "分钟");
+                attachAdapter(adapter4);
+                if (data != null) adapter4.setNewData(data.getPktime());
+                break;
+        }
+    }
+
+    private void attachAdapter(RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setFocusable(false);
+    }
+
+    /**
+     * Builds the adapter for a list of plain strings. A tap returns the tapped string as the extra
+     * named extraName under resultCode and closes the screen.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> createTextAdapter(int resultCode, String extraName, String suffix) {
+        return new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_recycler_view_choose_content) {
+
+            @Override
+            protected void convert(BaseViewHolder helper, String item) {
+                // Only the displayed text gets the suffix. For example, "20" is shown with it but
+                // returned as "20"; the caller adds its own suffix to its label.
+                helper.setText(R.id.content, item + suffix);
+                helper.getView(R.id.choose_content).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    protected void convert(BaseViewHolder helper, String item) {
-                        helper.setText(R.id.content, item + "分钟");
-                        helper.getView(R.id.choose_content).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                // Returned unchanged as pk_time under result code 4; the caller
-                                // adds its own suffix to its label.
-                                intent.putExtra("pk_time",item);
-                                setResult(4,intent);
-                                finish();
-                            }
-                        });
+                    public void onClick(View v) {
+                        Intent intent = new Intent();
+                        intent.putExtra(extraName,item);
+                        setResult(resultCode,intent);
+                        finish();
                     }
-                };
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.setAdapter(adapter4);
-                recyclerView.setFocusable(false);
-                if (data != null) adapter4.setNewData(data.getPktime());
-                break;
-        }
+                });
+            }
+        };
     }
 
     @OnClick({R.id.back, R.id.edit})
